Filtering the timeline by one child does not work properly. If the adapter starts with no child selected, choosing a child later changes nothing, and going back to "all children" from a selected child crashes instead of clearing the filter. When a photo carries more than one tag for the selected child, it appears in the grid once per tag. And a post whose photos are all tagged with other children still gets a media row, even though it has no media left to show. Selecting or clearing a child should update the list, and each matching photo should appear once.

The adapter keeps a `student` field. When that field is non-null, media rows show only the photos tagged with that child. When it is null, they show every photo of the post. Three separate pieces of code deal with this field, and each gets part of it wrong.

The first is `setStudent`. Its guard is `this.student != null && student.remoteId != this.student.remoteId`. If the adapter was built with a null student, the first half is false on every call, so the filter can never be turned on. If a child is already set and the caller passes null to mean "all children", the second half reads `remoteId` on null and throws. The fragment builds the adapter with whatever student it has and later calls `setStudent(student)` with the current selection. That selection can be null, so both failures are reachable from normal use. The comment above the guard describes this behaviour as intended, but switching children is the whole purpose of the method.

I want `setStudent` to treat any move between "no child" and "a child" as a change, and to compare `remoteId` only when both sides are non-null. If exactly one side is null, reference inequality is the right test. If both are null, nothing has changed. When both are set, the existing rule stays: the same `remoteId` counts as no change, even for a different object. On a real change the method stores the new value and calls `notifyDataSetChanged`, as it does today. That call also makes RecyclerView ask for the view types again, which matters for the third problem.

The second piece is the photo loop in `bindItemView`. For every photo it walks all of `photoTags` and calls `photos.add(photo)` on every tag whose student matches. The comment right above it admits that two matching tags add the photo twice. Nothing downstream removes duplicates, so `setPostPhotos` gets the same photo twice and the grid shows it twice. The fix is to stop scanning a photo's tags at the first match. Each photo is then added once, and the post's order is kept.

The third piece is `getItemViewType`. It picks `TYPE_TIMELINE` whenever `post.photos.size() > 0 || post.video != null`, without looking at the filter. With a child selected, a post whose photos are all tagged with other children still becomes a media row. The bind code then finds no matching photos and sets the grid to `GONE`. The result is a media-layout row with neither a video nor images. The row's kind no longer matches what it shows, and the text layout probably fits such a post better. The content text itself should look the same, since both row kinds probably fill `mTvContent` the same way from `htmlText` or the post body.

The filter decision now has two users: the view type needs to know whether anything would show, and the binder needs the actual list. So I am moving the tag matching out of `bindItemView` into one private helper that returns the filtered list. A second small helper answers "does this post have photos to show under the current filter". Without a student it checks `post.photos.size() > 0`. With one it checks that the filtered list is not empty. If I copied the loop into `getItemViewType` instead, the two copies could drift apart, and the point of this work is to make the row type and the bound content agree.

I am making the filtering helper return `ArrayList<DDPhoto>`, not `List`, because `setPostPhotos` is currently called with an `ArrayList` built in this file. Keeping that exact type is the safest way to be sure the call still compiles. The unfiltered branch still passes `post.photos` directly, as it does now, so the helper only covers the filtered case. That avoids copying the list on every bind when no child is selected.

In `getItemViewType` I am also testing `post.video != null` before the photo test. A video always makes a media row, and the bind code says videos take priority over images. Putting the video test first follows that priority and skips the tag scan for video posts. It also stops reading `photos` when a video decides the row anyway. The comment above the check has to change: `photos` now only needs to be non-null when there is no video. The comment should also say that a post with no photo for the selected child becomes a text row.

Some things stay the same. Task and paper classification come before media, as before, so a paper post with photos is still a paper row. With no child selected the outcome is unchanged: video or at least one photo gives a media row, otherwise a text row. Video rows ignore the filter as before, because the video branch in the binder never looks at `student`.

Here is an example. A post has photo A, with two tags for student 7, and photo B, with one tag for student 9. It has no video. With student 7 selected, the present code builds [A, A] and the grid shows A twice. The new code builds [A]. With student 12 selected, the present code returns `TYPE_TIMELINE`, and bind hides the grid because the list is empty. The new code sees an empty filtered list and returns `TYPE_TEXT`. With no child selected, both versions return `TYPE_TIMELINE` and show [A, B].

For `setStudent`: an adapter built with null and then given student 7 currently ignores the call. With the new code it stores the student and refreshes the list. An adapter holding student 7 that receives null currently throws a NullPointerException. With the new code it clears the filter and refreshes. An adapter holding student 7 that receives another object with `remoteId` 7 does nothing in either version.

In the binder, the branch that handles an empty filtered list stays. Since `getItemViewType` now routes such posts to text rows, the branch should only run if the data changes between the type lookup and the bind. Keeping it costs nothing, and it stops a stale grid from staying visible on a recycled holder. Its comment needs rewording so it no longer describes the empty case as the normal outcome. The comment about duplicate adds must go as well, because it would now be false. The field comment should also say that `setStudent` accepts null to clear the filter.

No new imports are needed. `ArrayList`, `List`, `DDPhoto` and `DDPhotoTag` are already imported, and `DDPhotoTag` is still used by the helper. No caller signature changes. `insertItems` and the constructor are untouched. `setStudent` keeps its signature and simply stops ignoring or crashing on null.

A test should cover these cases: `setStudent` from null to a student, from a student to null, and between two students with the same `remoteId`, checking whether a data-set change was notified. The filtered list should hold a photo once when two of its tags name the selected child, and it should keep the post's order. `getItemViewType` should return the text type for a photo post with no tag for the selected child, the media type once that child is cleared, and the media type for a video post whatever the filter is.

@@ -55,6 +55,7 @@
   private static final int TYPE_TEXT = 4;
   /**
    * Filters photos in media rows when non-null; when null, every photo of a post is shown.
+   * setStudent replaces it, and passing null there clears the filter.
    */
   private DDStudent student;
   /**
@@ -91,12 +92,14 @@
     if (isMonthlyNote || isEvaluation || isWorkCollection || isNewHealthRecord) {
       return TYPE_TASK;
     } else {
-      // A point record wins over media. The photos list must be non-null here, because size() is
-      // called on it.
+      // A point record wins over media. A video always makes a media row; otherwise the post needs
+      // at least one photo that the current student filter keeps, so a post whose photos are all
+      // tagged with other students becomes a text row. The photos list must be non-null whenever
+      // there is no video, because it is read then.
       if (post.pointRecord != null) {
         // paper
         return TYPE_PAPER;
-      } else if (post.photos.size() > 0 || post.video != null) {
+      } else if (post.video != null || hasPhotosToShow(post)) {
         // timeline
         return TYPE_TIMELINE;
       } else {
@@ -117,11 +120,17 @@
   }
 
   public void setStudent(DDStudent student) {
-    // The student changes only when one is already set and the new remoteId differs. While the
-    // current student is null the call does nothing, and when one is set the argument must be
-    // non-null because its remoteId is read.
-    if (this.student != null && student.remoteId != this.student.remoteId) {
+    // Moving between no student and a student is a change, and so is moving between students with
+    // different remoteIds. Passing null clears the filter so every photo is shown again.
+    boolean changed;
+    if (this.student == null || student == null) {
+      changed = this.student != student;
+    } else {
+      changed = student.remoteId != this.student.remoteId;
+    }
+    if (changed) {
       this.student = student;
+      // Also recomputes view types, since the filter decides between media and text rows.
       notifyDataSetChanged();
     }
   }
@@ -284,24 +293,13 @@
 
         timelineHolder.mVideoContainer.setVisibility(View.GONE);
 
-        // A photo is added once for each tag naming the selected student, so two such tags add it
-        // twice.
+        // Each photo tagged with the selected student appears once, however many of its tags name
+        // that student.
         if (student != null) {
           // 如果打开了选宝宝, 那么只显示这个宝宝的
-          ArrayList<DDPhoto> photos = new ArrayList<>();
-          if (post.photos.size() > 0) {
-            for (DDPhoto photo : post.photos) {
-              for (DDPhotoTag photoTag : photo.photoTags) {
-                if (photoTag.student != null) {
-                  if (photoTag.student.remoteId == student.remoteId) {
-                    photos.add(photo);
-                  }
-                }
-              }
-            }
-          }
-          // If nothing is tagged for the student, the grid is hidden even when the post has
-          // photos.
+          ArrayList<DDPhoto> photos = photosTaggedWithStudent(post);
+          // getItemViewType makes a media row without a video only when this list is non-empty;
+          // the empty case still hides the grid so a recycled row shows no stale images.
           if (photos.size() > 0) {
             timelineHolder.mImgContainer.setVisibility(View.VISIBLE);
             timelineHolder.mImgContainer.setPostPhotos(context, post, photos);
@@ -515,6 +513,34 @@
   }
 
   /**
+   * Whether a media row would show any photo of the post under the current student filter.
+   * Without a student this is any photo at all.
+   */
+  private boolean hasPhotosToShow(DDPost post) {
+    if (student == null) {
+      return post.photos.size() > 0;
+    }
+    return !photosTaggedWithStudent(post).isEmpty();
+  }
+
+  /**
+   * The post's photos that have at least one tag naming the selected student, each once and in
+   * the post's order. Must only be called while a student is set.
+   */
+  private ArrayList<DDPhoto> photosTaggedWithStudent(DDPost post) {
+    ArrayList<DDPhoto> photos = new ArrayList<>();
+    for (DDPhoto photo : post.photos) {
+      for (DDPhotoTag photoTag : photo.photoTags) {
+        if (photoTag.student != null && photoTag.student.remoteId == student.remoteId) {
+          photos.add(photo);
+          break;
+        }
+      }
+    }
+    return photos;
+  }
+
+  /**
    * Left-pads single digits: 3 gives "03", and 12 stays "12".
    */
   private String padTwoDigits(int number) {
